The prices in the goods grid go stale. The adapter is handed the live pay channel and the live member subscription, but it only looks at them while a row is being bound. When either one changes, the rows on screen keep the old price until somebody calls refresh, which rebinds the whole grid.

The grid should keep its prices current by itself for as long as it is attached to a list. Only rows whose price really differs should be updated, and only their price. Price selection, clicks, refresh and setItems should work for callers as they do now.

The adapter receives two LiveData objects that decide which price a row shows: filterState for the pay channel and memberInfo for the member's subscription. Both are used only through getValue, inside the row's bind. That makes each row a snapshot of the moment it was last bound. Nothing here listens for a later value, so the freshness of a price depends on someone else causing a rebind.

The callers I know of do call refresh, and two of the fragments hand in the selected channel and selected product from a view model. So the grid is probably correct most of the time, but only because each screen remembers to ask. Any path that changes the channel without a refresh leaves a wrong price on screen, and a wrong price in a store is the worst kind of stale text. The adapter already holds the lifecycle owner it needs to follow the values itself.

Take a concrete case. The member's itemPositionId is 7, and category 7 has two subs: one with pay method 1, one with pay method 2. Category 8 has a default sub. With the channel on pay method 1, row 7 shows its first sub and row 8 its default. The channel moves to pay method 2. Today nothing happens to row 7 until the next bind; only then does the filter pick the second sub.

With the new behaviour, the same move triggers the observer. It resolves category 7 to the second sub, sees that the row last showed the first, and notifies that one position. Category 8 resolves to the same default sub object as before, so it is left alone. Row 7 is rebound in the next layout pass, for its price only.

The second example is the member value moving from category 7 to category 8. Two rows are affected here: 7 falls back to its default sub, and 8 switches to the sub matching the channel. Watching only the new id would miss the row being left behind. Comparing each row's resolved price with its shown price catches both without a special rule, and if a category's default sub happens to be the matching one, that row is rightly skipped.

The simplest alternative is an observer that calls notifyDataSetChanged. That would fix the staleness but repeat the cost of refresh on every emission: every visible row is set up again, click listener and lifecycle owner included, to change perhaps one price. Another is to remember the last delivered member id and notify the old and new categories. That breaks when rows are bound while the lifecycle owner is inactive, because bind reads the current value while the observer has not yet heard of it.

So I record what was actually shown. shownPrices maps each category to the price last put in its row, written at the one point where the binding receives it. It is an identity map, because I do not want to depend on how MusicCategory defines equality, and prices are compared by reference for the same reason. Null is a legitimate price when nothing matches, so presence is tested with containsKey and not by the value being null.

That presence test does more than handle null. A category that has never been bound needs no notification, as its first bind reads the current values anyway. It also means the observer never resolves a price for a category that has not already gone through the same resolution in a bind, so it cannot meet bad data earlier than the rows do. setItems empties the map together with the list, so nothing lingers from an earlier set of goods.

Resolution has to be callable without a holder, so it moves up to the adapter as resolvePrice. The rule is the same: if the member's itemPositionId equals the category id, the first sub whose pay method equals the channel's, otherwise the first default sub, and null when there is no match. The channel is now read once per resolution instead of once per sub. matchesSelected is public and static, so I keep it with its signature and have it share the same comparison.

The notification carries a payload so that the row can be updated narrowly. When every payload is the price marker, the holder gets bindPrice, which sets the price and executes the pending bindings. An empty list, or any payload the adapter does not know, goes to the superclass, which runs the ordinary full bind. A non-empty payload also lets the default item animator reuse the holder, so the row should not cross-fade just because a price moved.

bindPrice on the base holder is a concrete method that falls back to bind, not an abstract one. The base class is public, and a new abstract method would break any other subclass. In the full bind the order stays as it is: goods first, then the price, then the click listener, the lifecycle owner and the pending bindings at the end.

Observation starts when the adapter is attached to a RecyclerView and stops on detach, with the lifecycle owner as a second safety net: when it is destroyed, LiveData drops the observers on its own. Starting in the constructor would follow values for an adapter that may never be shown. One limit is that an adapter shared by two lists stops following once either detaches; the screens here each build their own adapter, so I accept that.

Timing deserves care. LiveData hands its current value to a new observer as soon as the owner is started, but shownPrices is empty on a first attach, so that delivery notifies nothing. RecyclerView rejects item notifications during layout, so a channel or member value must not be set from inside a bind; changes probably come from clicks and view model work, which is safe. If a click listener sets a value and then calls refresh, the full refresh simply wins.

A test should bind categories 7 and 8, change the channel, and expect exactly one notification, for the position of 7 with the price payload. Moving the member from 7 to 8 should give two. Emitting an equal channel again should give none, and neither should any emission after detach. An unknown payload must lead to a full bind. I would also pin the null case: with no channel set, the member's category shows no price, and setting a channel with a match brings one in.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the main grid of store goods. It works like BottomGoodsAdapter but
  * inflates the ItemStoreV2GoodsPosition row layout. Each bind reads the member's subscription and
- * the chosen pay channel once to pick the shown price. A click checks the row's category, unchecks
- * the earlier one, and passes it to the listener. The adapter and its inner holders share
- * selectedItem.
+ * the chosen pay channel once to pick the shown price. While attached to a RecyclerView, the
+ * adapter also observes both and updates the rows whose price has changed. A click checks the row's
+ * category, unchecks the earlier one, and passes it to the listener. The adapter and its inner
+ * holders share selectedItem.
  */
 package app.store.adapter;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +28,9 @@
 import com.prisavia.music.databinding.ItemStoreV2GoodsPositionBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PositionGoodsAdapter extends RecyclerView.Adapter<PositionGoodsAdapter.PositionViewHolder<?>> {
@@ -34,7 +39,16 @@
         void onItemClick(MusicCategory item);
     }
 
+    /**
+     * Marks a change that concerns only the price of a row.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private final List<MusicCategory> items = new ArrayList<>();
+    /**
+     * The price each category's row last showed, null included. Unbound categories have no entry.
+     */
+    private final Map<MusicCategory, SubCategory> shownPrices = new IdentityHashMap<>();
     private PositionItemClickListener clickListener;
     /**
      * The category last checked. select() unchecks it before checking the new one.
@@ -46,9 +60,14 @@
      */
     private final LiveData<SubCategory> memberInfo;
     /**
-     * The pay channel, read as a snapshot on every bind.
+     * The pay channel, read on every bind and observed while attached.
      */
     private final LiveData<PayChannel> filterState;
+    /**
+     * Follows both filterState and memberInfo. The prices are resolved from their current values,
+     * so the delivered value is not used.
+     */
+    private final Observer<Object> priceObserver = value -> refreshPrices();
 
     public PositionGoodsAdapter(LifecycleOwner lifecycleOwner,
                                 LiveData<MusicCategory> mutableState,
@@ -82,6 +101,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MusicCategory> positions) {
         items.clear();
+        shownPrices.clear();
         items.addAll(positions);
         notifyDataSetChanged();
     }
@@ -90,6 +110,19 @@
     public void onBindViewHolder(@NonNull PositionGoodsAdapter.PositionViewHolder<?> holder, int position) {
         MusicCategory item = items.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Price changes alone update only the price. An empty list or any other payload is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PositionGoodsAdapter.PositionViewHolder<?> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(it -> it == PRICE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindPrice(items.get(position));
     }
 
     @NonNull
@@ -105,6 +138,57 @@
         this.clickListener = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        filterState.observe(lifecycleOwner, priceObserver);
+        memberInfo.observe(lifecycleOwner, priceObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        filterState.removeObserver(priceObserver);
+        memberInfo.removeObserver(priceObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Notifies only the rows that were bound with a price other than the one they should show now.
+     */
+    private void refreshPrices() {
+        for (int i = 0; i < items.size(); i++) {
+            MusicCategory item = items.get(i);
+            if (shownPrices.containsKey(item) && shownPrices.get(item) != resolvePrice(item)) {
+                notifyItemChanged(i, PRICE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Example: the member's itemPositionId and this item's id are both 7, so the first sub whose
+     * pay method equals the channel's is the price. Other categories use their first default sub.
+     * With no match, the price is null.
+     */
+    @Nullable
+    private SubCategory resolvePrice(MusicCategory item) {
+        SubCategory member = memberInfo.getValue();
+        if (member != null && Objects.equals(member.getItemPositionId(), item.getId())) {
+            PayChannel channel = filterState.getValue();
+            return item.getSub().stream()
+                    .filter(it -> hasPayMethod(it, channel))
+                    .findFirst()
+                    .orElse(null);
+        }
+        return item.getSub().stream()
+                .filter(SubCategory::isDefault)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean hasPayMethod(SubCategory it, @Nullable PayChannel channel) {
+        return channel != null && it.getRawPayMethod() == channel.payMethod;
+    }
+
 
     /**
      * Inner, so select can update the adapter's selectedItem.
@@ -120,6 +204,13 @@
         }
 
         public abstract void bind(MusicCategory item);
+
+        /**
+         * Updates the price of a row that already shows this item. The default is a full bind.
+         */
+        public void bindPrice(MusicCategory item) {
+            bind(item);
+        }
 
         /**
          * Example: A is checked and B is clicked, so A is unchecked, B is checked and selectedItem
@@ -153,22 +244,7 @@
         @Override
         public void bind(MusicCategory item) {
             this.binding.setGoods(item);
-            SubCategory member = memberInfo.getValue();
-            SubCategory price;
-            // Example: the member's itemPositionId and this item's id are both 7, so the first sub
-            // whose pay method equals the channel's is shown. Other categories show their first
-            // default sub. With no match, the price is null.
-            if (member != null && Objects.equals(member.getItemPositionId(), item.getId())) {
-                price = item.getSub().stream().filter(it -> matchesSelected(this, it))
-                        .findFirst()
-                        .orElse(null);
-            } else {
-                price = item.getSub().stream()
-                        .filter(SubCategory::isDefault)
-                        .findFirst()
-                        .orElse(null);
-            }
-            this.binding.setPosition(price);
+            showPrice(item);
             // The category is read from the binding at click time, so a recycled row acts on its
             // current item.
             this.binding.setClickListener(it -> {
@@ -176,7 +252,7 @@
                 if (goods == null) {
                     return;
                 }
-                // Checked flags update before the listener is called. No notify call follows.
+                // Checked flags update before the listener is called. No notify call is made for them.
                 this.select(goods);
                 PositionGoodsAdapter.PositionItemClickListener callback = this.getOuter().clickListener;
                 if (callback == null) {
@@ -198,8 +274,22 @@
          * With no channel set, this is false, so a member's category shows a null price.
          */
         public static boolean matchesSelected(GoodsViewHolder this$, SubCategory it) {
-            PayChannel channel = this$.getOuter().filterState.getValue();
-            return channel != null && it.getRawPayMethod() == channel.payMethod;
+            return hasPayMethod(it, this$.getOuter().filterState.getValue());
+        }
+
+        @Override
+        public void bindPrice(MusicCategory item) {
+            showPrice(item);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the price and records it, so refreshPrices can tell whether the row is out of date.
+         */
+        private void showPrice(MusicCategory item) {
+            SubCategory price = resolvePrice(item);
+            shownPrices.put(item, price);
+            this.binding.setPosition(price);
         }
     }
 }
